When the journey picker misbehaves, there is almost nothing to go on. A failed load shows a toast and leaves no record of which page was asked for, how long it took or where paging stands afterwards. An answer without a list passes silently, and a reload that throws away the user's ticks leaves no trace. Please make the screen's loads, their outcomes and the confirm tap traceable in the device log, including loads that overlap. Journey addresses must stay out of the log, and what the user sees and what is requested must not change.

The screen keeps its paging state in one mutable field, currentPage, and several independent paths write to it. The refresh listener sets it to 1, the load-more listener raises it, and both failure paths in fetchData lower it. None of those writes is recorded anywhere. When the list ends up with the wrong rows, the only evidence is what the user remembers of a toast, and that says nothing about pages.

The failure paths make this concrete. On a refused answer the code shows b.getMsg() and lowers currentPage; on an error it shows the throwable and does the same. The throwable is then gone, stack trace included. That matters more than it seems, because an exception thrown inside the success callback probably ends up in the error callback too, where a programming mistake looks just like a lost connection.

There is also a completely silent case. If the answer is effective but businessObject is null, the present code does nothing: no toast, no change to the list, no change to load-more. From outside, that is indistinguishable from a load that brought nothing new. I want this one to be a warning, since an effective answer without a list is something a maintainer would want to notice.

Take a first refresh that fails. Today currentPage is set to 1, the load errors, and the field drops to 0 with a toast and nothing else. The next load-more raises it to 1, so what the user thinks of as an append takes the replace branch. With the new lines the log says that load #1 for page 1 failed, with the throwable's text, the elapsed time, and currentPage now 0. The following load-more line then starts from 0, which explains the replacement at once.

Now take a successful third page: 40 rows held, 2 of them ticked, and 7 rows arriving. Today addData runs, load-more is switched off because 7 is not 20, and no trace remains. Afterwards the same calls run, and one debug line reports 7 rows appended, 40 rows held and 2 ticked before, 47 held and 2 ticked now, assuming the arriving rows are not ticked. The user sees exactly the same list.

Ticks deserve that before-and-after pair. They live in the selected flag of each row, which the confirm loop reads, so replaceData discards them along with the old rows. Since onResume starts a refresh, merely coming back to the screen can lose a selection. I am not changing that here, because it is a question of behaviour, but a line showing ticks before and none after makes such a complaint easy to settle.

Overlap is the subtler part. The callback decides between append and replace by reading currentPage when the answer arrives, not the value that was sent. If a refresh starts while page 3 is still on its way, the late answer for page 3 finds currentPage at 1 and replaces the list. Whether the progress view blocks touches well enough to prevent this still has to be checked, so the log should be able to show whether it happens.

To make overlap visible I give each load a running number and keep the number, the requested page and the start time in locals that the callbacks capture. Comparing only pages would miss two refreshes in a row, as both ask for page 1. Comparing only numbers would miss the newest load finding currentPage lowered by an older one's failure. So the warning fires when either the number or the page no longer matches.

It is tempting to go further and use the captured page for the append decision, or to drop an overtaken answer altogether. I hold back from both. They would change which rows appear, and the aim here is to learn what happens without altering it. The append decision therefore still reads currentPage on arrival; I only hold its result in a local so that the branch and the log line cannot disagree.

For the sink I use the platform's Log class, which needs nothing beyond an import. Normal progress goes out at debug level, while refused, failed, empty and overtaken loads go out as warnings, so filtering by level leaves just the suspicious ones. Elapsed time comes from SystemClock.elapsedRealtime rather than the wall clock, because the latter can jump when the device corrects its time in the middle of a request.

Log.w prints no stack trace for an unknown host, which is among the likeliest failures on a phone. If I relied on the throwable argument alone, that case would leave a line without a cause. So the throwable's own text goes into the message as well, and the trace follows whenever the platform prints one. A refused answer has no throwable; passing null there is fine, and the server's message serves as the reason.

The content of the lines needs some restraint. Rows carry travel addresses, and those have no place in a device log, so I describe the list only by how many rows it holds and how many are ticked. The count skips null rows, because a diagnostic must not crash a load that would otherwise have gone through. The server's message is logged as it stands; it is the same text the toast already shows.

The triggers need their own lines. Page 1 on its own does not say whether a refresh or a load-more after a failed refresh asked for it, so each listener logs the value it starts from before changing it. onResume logs too, which separates an automatic reload from a pull. The confirm tap is logged ahead of the emptiness check, so a refused tap leaves a trace, and the line says which way it went.

A test should pin the unchanged behaviour first: a refused or failed page 3 still leaves currentPage at 2, a null list still leaves rows and load-more alone, and 20 rows keep load-more on while 7 switch it off. On the logging side it should check that an error yields a warning carrying the requested page and the lowered one, that a second load started before the first answers yields the overtaken warning, and that no line contains an address.

@@ -8,8 +8,10 @@
 package com.biz.crm.ui.journeyreimburse;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -36,6 +38,15 @@
 
 public class JourneyChooseListActivity extends BaseTitleActivity {
 
+    /**
+     * Tag of this screen's log lines, which must never carry a journey's addresses.
+     */
+    private static final String TAG = "JourneyChooseList";
+
+    /**
+     * Loads started so far; the running number tells overlapping loads apart in the log.
+     */
+    private int loadCount = 0;
     private CommonAdapter<JourneySelection> mAdapter;
     /**
      * Page to request next; fetchData treats 1 as a fresh load and any higher value as an append.
@@ -78,11 +89,15 @@
         });
         mSwipeToLoadLayout.setRefreshEnabled(true);
 
+        // Both listeners log the page they start from, since the page asked for does not tell
+        // which of them fired.
         mSwipeToLoadLayout.setOnRefreshListener(() -> {
+            Log.d(TAG, "refresh fired, currentPage was " + currentPage);
             currentPage = 1;
             fetchData();
         });
         mSwipeToLoadLayout.setOnLoadMoreListener(() -> {
+            Log.d(TAG, "load more fired, currentPage was " + currentPage);
             currentPage++;
             fetchData();
         });
@@ -91,6 +106,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Tells an automatic reload from a pull by the user.
+        Log.d(TAG, "resumed, asking for a refresh");
         // Starting the refresh indicator fires the refresh listener, so each resume reloads from
         // page 1 and replaces the list.
         mSwipeToLoadLayout.setRefreshing(true);
@@ -107,6 +124,9 @@
                 selectedList.add(journeySelection);
             }
         }
+        // Logged ahead of the check so that a refused confirm leaves a trace too.
+        Log.d(TAG, "confirm tapped: " + describeList() + ", currentPage " + currentPage
+                + (Lists.isEmpty(selectedList) ? ", staying here" : ", starting the detail screen"));
         // With nothing ticked the user is told and no screen is started.
         if (Lists.isEmpty(selectedList)) {
             showToast("未选择报销行程");
@@ -120,6 +140,11 @@
 
 
     private void fetchData() {
+        // Kept per load for the log, because currentPage can move on before the answer arrives.
+        final int loadId = ++loadCount;
+        final int requestedPage = currentPage;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "load #" + loadId + " for page " + requestedPage + " started, " + describeList());
         showProgressView(getString(R.string.loading_data));
         // Asks for pages of 20 rows; that same size decides below whether load-more stays enabled.
         Request.<GsonResponseBean<List<JourneySelection>>>builder().method("tsChargeAnAccountController:findCouldAccTravelApplyByTravelIdList")
@@ -135,39 +160,95 @@
                     mSwipeToLoadLayout.setRefreshing(false);
                     mSwipeToLoadLayout.setLoadingMore(false);
                     dissmissProgressView();
+                    logIfOvertaken(loadId, requestedPage);
                     if (b.isEffective()) {
                         // A null body leaves the list and the load-more state unchanged.
                         // Otherwise, for example, 20 rows keep load-more on and 7 rows turn it
                         // off.
                         if (b.businessObject != null) {
+                            String before = describeList();
                             // Later pages append and page 1 replaces, so a refresh never mixes old
                             // and new pages.
-                            if (currentPage > 1) {
+                            boolean append = currentPage > 1;
+                            if (append) {
                                 mAdapter.addData(b.businessObject);
                             } else {
                                 mAdapter.replaceData(b.businessObject);
                             }
                             // a full page means more may follow
                             mSwipeToLoadLayout.setLoadMoreEnabled(b.businessObject.size() == 20);
+                            // A replaced list loses its ticks, which the two counts make visible.
+                            Log.d(TAG, "load #" + loadId + " for page " + requestedPage + " answered after "
+                                    + millisSince(startedAt) + " ms: " + b.businessObject.size() + " rows "
+                                    + (append ? "appended" : "replacing the list")
+                                    + "; before: " + before + "; now: " + describeList());
+                        } else {
+                            Log.w(TAG, "load #" + loadId + " for page " + requestedPage + " answered after "
+                                    + millisSince(startedAt) + " ms without a list, keeping " + describeList());
                         }
                     } else {
                         showToast(b.getMsg());
                         // Rolls currentPage back so the next load-more asks for the same page
                         // again; a rejected page 3 leaves it at 2.
                         currentPage--;
+                        logFailedLoad(loadId, requestedPage, startedAt, "refused: " + b.getMsg(), null);
                     }
                 }, throwable -> {
                     dissmissProgressView();
                     showToast(throwable);
                     mSwipeToLoadLayout.setRefreshing(false);
                     mSwipeToLoadLayout.setLoadingMore(false);
+                    logIfOvertaken(loadId, requestedPage);
                     // An error rolls the page back the same way and stops both indicators here,
                     // since completion does not follow an error.
                     currentPage--;
+                    // The text goes into the message as well, because Log leaves out the stack
+                    // trace of an unknown host.
+                    logFailedLoad(loadId, requestedPage, startedAt, "failed: " + throwable, throwable);
                 }, () -> {
                     dissmissProgressView();
                     mSwipeToLoadLayout.setRefreshing(false);
                     mSwipeToLoadLayout.setLoadingMore(false);
+                    Log.d(TAG, "load #" + loadId + " completed after " + millisSince(startedAt) + " ms");
                 });
     }
+
+    /**
+     * Warns when another load has started, or currentPage has moved, since this load began. The
+     * callbacks act on currentPage as it is on arrival, so such an answer may be appended or may
+     * replace the list on behalf of a different page.
+     */
+    private void logIfOvertaken(int loadId, int requestedPage) {
+        if (loadId != loadCount || requestedPage != currentPage) {
+            Log.w(TAG, "load #" + loadId + " for page " + requestedPage + " was overtaken: latest load is #"
+                    + loadCount + ", currentPage is " + currentPage);
+        }
+    }
+
+    /**
+     * Logs a load that brought no rows. Call it after currentPage is rolled back, so that the line
+     * shows where paging goes on; throwable is null when the server answered but refused.
+     */
+    private void logFailedLoad(int loadId, int requestedPage, long startedAt, String reason, Throwable throwable) {
+        Log.w(TAG, "load #" + loadId + " for page " + requestedPage + " ended after " + millisSince(startedAt)
+                + " ms, currentPage now " + currentPage + ", " + describeList() + ", " + reason, throwable);
+    }
+
+    /**
+     * Sums up the list for the log by counts alone.
+     */
+    private String describeList() {
+        List<JourneySelection> list = mAdapter.getData();
+        int ticked = 0;
+        for (JourneySelection journey : list) {
+            if (journey != null && journey.selected) {
+                ticked++;
+            }
+        }
+        return list.size() + " rows held, " + ticked + " ticked";
+    }
+
+    private static long millisSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
 }
